The loopback DNS server in this test swallows its own failures. Any IOException ends its thread as if tearDown had closed the socket, and that includes a query it cannot parse or a failed send. A runtime error kills the thread without failing anything. The tests also cannot tell a real answer from silence. The "gone" case passes whenever the lookup throws UnknownHostException, even if the server never sent NXDOMAIN. Server-side failures should fail the test, and each outcome should be pinned to the answer the server actually sent.

The server thread in this test runs one loop inside a single try that catches IOException and returns. The comment explains this as the way the thread ends once tearDown closes the socket. The catch is not that narrow, though. Everything in the loop body sits inside it: the receive, building a Message from the packet, the two InetAddress lookups, toWire and the send. dnsjava reports a malformed message with an IOException subclass, so a query the server cannot parse ends the thread just as quietly as the close does. A RuntimeException is not caught at all. A query with no question section would make getQuestion() return null, and the NullPointerException that follows ends the thread through the default uncaught handler. That prints a trace but fails nothing.

Once the thread is gone, every later query goes unanswered. The resolver then probably waits for its timeout and gives up with some exception. What that means for the tests depends on which assertion happens to run next, and one case is actively misleading. The second test expects UnknownHostException for "gone.sdk.test" and says the server's NXDOMAIN has to come back as that exception. The assertion checks only the exception type. A resolver that gets no answer at all very probably reports that as UnknownHostException too, so the test passes whether or not NXDOMAIN was ever sent.

A worked example makes the gap concrete. Suppose the server thread dies on the "six" AAAA query. Under the present lines the "six" assertion fails with a vague lookup error. Now suppose the server's rcode logic broke instead, so that "gone" got NOERROR with an empty answer. If the resolver turns an empty result into UnknownHostException, which is likely for a name with no addresses, the "gone" assertion still passes. Neither the dead thread nor the wrong rcode is pinned down.

I want two properties. Anything the server thread hits, other than the close that tearDown causes on purpose, must fail the test, and it must carry the real exception. Each test must also be able to check which answers the server actually sent, so an outcome caused by NXDOMAIN can be told apart from one caused by a timeout.

For the first property I split the loop into two try blocks. The receive gets its own try. If it throws while server.isClosed() is true, that is the normal shutdown and the thread returns. If it throws while the socket is still open, the exception goes into a new serverErrors list and the thread still returns, because looping on a socket whose receive keeps failing would only spin. The second try covers parsing, building and sending, and catches both IOException and RuntimeException. If the socket has been closed in the meantime, for example because tearDown closed it between the receive and the send, the thread returns quietly. Otherwise the exception is recorded and the loop goes on to the next query. A single bad query then costs that one lookup and no more, and it does not take down every query after it.

The errors have to reach JUnit somewhere. The server thread cannot fail the test itself, because an assertion there would die with the thread. The natural place is tearDown, which already owns the thread's shutdown. I keep a reference to the thread in a field set in setUp. In tearDown, after closing the socket and clearing the property as now, I join the thread with a bounded wait and assert that it is no longer alive. Then I assert that serverErrors equals an empty list. Comparing against List.of() means the failure message lists the recorded exceptions instead of just saying "false". The join also matters for correctness. An error recorded while the thread was still finishing would otherwise race the check. tearDown now declares InterruptedException because of the join.

I considered setting an uncaught exception handler on the thread instead. That would only cover runtime errors. It would not stop IOException from being treated as "closed", and it still needs something that hands the error to the test thread. The explicit list fixes both problems with the same mechanism.

For the second property the server appends one line per answered query to an answered list. The line holds the question name as dnsjava prints it, Type.string of the question type and Rcode.string of the rcode in the response header. For the first test that gives "dual.sdk.test. A NOERROR" and "dual.sdk.test. AAAA NOERROR". The line is recorded after the rcode and answer records are set, and before the send. The response reaching the resolver, and so the lookup returning, therefore comes after the entry in the list. The test thread reads it only after lookup returns, so it sees the entry. Like queryPorts, this list is a CopyOnWriteArrayList, so the two threads need no locking.

With that log the tests can be sharpened without loosening anything. In the first test, beyond the existing checks on addresses, query count and protection, I assert that both dual lines are present and that exactly two queries were answered. I check the lines with containsAll and not as an ordered list, because the resolver may send the A and AAAA queries in either order or concurrently. The existing address-order assertion concerns the result, not the wire.

In the second test I assert that both "six.sdk.test. A NOERROR" and "six.sdk.test. AAAA NOERROR" were answered. That shows the AAAA-only result came from a real empty A answer plus a real AAAA answer, and not from the A query getting lost.

After the assertThrows for "gone" I assert that some logged line starts with "gone.sdk.test. " and ends with " NXDOMAIN". I do not insist on a particular query type for "gone", because the resolver may stop after the first NXDOMAIN or may ask both types. Either way at least one NXDOMAIN must have gone out. Under the new lines, a server that stayed silent for "gone" now fails this assertion even though the exception type still matches. A server that threw while handling the query now fails in tearDown with the actual exception.

The edge cases stay small. queryPorts is still recorded right after receive, so a query the server fails to parse still counts as a query that reached it. The protector's late-protection check therefore behaves exactly as before. The 512-byte buffer stays. A truncated oversized query would now surface as a recorded parse error instead of a silent thread death, which is the point. Nothing the resolver sees changes: the same names resolve, "six" asked for A still gets an empty NOERROR, and unknown names still get NXDOMAIN.

The header comment describes tearDown as closing the socket, which ends the thread. It has to say that tearDown now also waits for the thread and fails on anything the server hit, and that the server logs what it answered. The comment in the catch block gets the same correction. No new imports are needed: Type and Rcode come in through the existing org.xbill.DNS wildcard, and the lists reuse the imported List and CopyOnWriteArrayList.

@@ -2,9 +2,11 @@
  * Checks ProtectedDnsResolver against a loopback UDP DNS server started for each test, with a
  * SocketProtector that records how each query socket was protected. setUp points the resolver at
  * that server through a system property and starts a thread that answers queries, and tearDown
- * closes the socket, which ends that thread. The server logs the source port of every query, and
- * the protector checks its socket against that log, so a test can tell whether each socket was
- * protected before it sent anything.
+ * closes the socket, which ends that thread, waits for it and fails on anything else the thread
+ * hit. The server logs the source port of every query, and the protector checks its socket against
+ * that log, so a test can tell whether each socket was protected before it sent anything. The
+ * server also logs each question it answered with the rcode it sent, so a test can tell an outcome
+ * the server caused from one that a missing answer caused.
  */
 package com.anchorfree.hydrasdk.network.dns;
 
@@ -30,11 +32,19 @@
 public class ProtectedDnsResolverTest {
 
     private DatagramSocket server;
+    private Thread serverThread;
     /**
      * Written by the server thread and read by the test thread, so it uses a list that needs no
      * locking.
      */
     private final List<Integer> queryPorts = new CopyOnWriteArrayList<>();
+    /**
+     * One line per answered query: the question name, its type and the rcode sent back. Written by
+     * the server thread before it sends the answer, so a lookup that returned sees its lines.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    /** Anything the server thread hit other than the close in tearDown; tearDown fails on it. */
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
     private boolean protectedLate;
     private int protectedCount;
     private boolean protect = true;
@@ -63,21 +73,35 @@
         // Clears dnsjava's shared IN cache so a record stored by an earlier test cannot stand in
         // for a query that the counts below expect to reach the server.
         Lookup.getDefaultCache(DClass.IN).clearCache();
-        new Thread(this::answer).start();
+        serverThread = new Thread(this::answer);
+        serverThread.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         server.close();
         System.clearProperty(ProtectedResolver.SERVER_PROPERTY);
+        // Waits for the server thread so that anything it hit is in the list checked below.
+        serverThread.join(5000);
+        assertFalse("server thread still running", serverThread.isAlive());
+        assertEquals("server thread failed", List.of(), serverErrors);
     }
 
     private void answer() {
-        try {
-            while (true) {
-                // 512 bytes is the classic largest size of a DNS message over UDP.
-                DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+        while (true) {
+            // 512 bytes is the classic largest size of a DNS message over UDP.
+            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+            try {
                 server.receive(packet);
+            } catch (IOException e) {
+                // receive throws once tearDown closes the socket, which ends the thread; a failure
+                // on an open socket is kept so that tearDown reports it.
+                if (!server.isClosed()) {
+                    serverErrors.add(e);
+                }
+                return;
+            }
+            try {
                 queryPorts.add(packet.getPort());
                 Message response = new Message(packet.getData());
                 response.getHeader().setFlag(Flags.QR);
@@ -92,12 +116,18 @@
                 } else if (type == Type.AAAA) {
                     response.addRecord(new AAAARecord(name, DClass.IN, 60, InetAddress.getByName("2001:db8::7")), Section.ANSWER);
                 }
+                answered.add(name + " " + Type.string(type) + " " + Rcode.string(response.getHeader().getRcode()));
                 byte[] out = response.toWire();
                 server.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
+            } catch (IOException | RuntimeException e) {
+                // A send cut short by tearDown ends the thread quietly. Any other failure, such as
+                // a query the server cannot parse, is kept for tearDown, and the server goes on
+                // with the next query.
+                if (server.isClosed()) {
+                    return;
+                }
+                serverErrors.add(e);
             }
-        } catch (IOException closed) {
-            // receive throws once tearDown closes the socket, which ends the thread.
-            return;
         }
     }
 
@@ -111,6 +141,9 @@
         assertEquals(2, queryPorts.size());
         assertEquals(2, protectedCount);
         assertFalse(protectedLate);
+        // Both addresses came from answers the server really sent, in whichever order it was asked.
+        assertTrue(answered.containsAll(List.of("dual.sdk.test. A NOERROR", "dual.sdk.test. AAAA NOERROR")));
+        assertEquals(2, answered.size());
     }
 
     /** AAAA alone without an A record, also on unprotected sockets; unknown names throw. */
@@ -119,7 +152,11 @@
         // The protector now reports failure, yet the lookup must still succeed.
         protect = false;
         assertEquals(List.of(InetAddress.getByName("2001:db8::7")), resolver.lookup("six.sdk.test"));
-        // The server's NXDOMAIN has to come back as UnknownHostException.
+        // Both questions for "six" were answered, the A one without any record.
+        assertTrue(answered.containsAll(List.of("six.sdk.test. A NOERROR", "six.sdk.test. AAAA NOERROR")));
+        // The server's NXDOMAIN has to come back as UnknownHostException, and it must be that
+        // answer, not a query left unanswered, that made the lookup fail.
         assertThrows(UnknownHostException.class, () -> resolver.lookup("gone.sdk.test"));
+        assertTrue(answered.stream().anyMatch(line -> line.startsWith("gone.sdk.test. ") && line.endsWith(" NXDOMAIN")));
     }
 }
